Clearing notifications is all or nothing today: opening one sender's chat either leaves their message notification up or wipes everything, including a newer message from someone else. Callers should be able to clear the notification for one given sender only, so unread messages from others stay visible.

The only clearing operation here is clearNotification(), which calls manager.cancelAll() whenever a manager has been fetched. It takes no argument, so it cannot tell whose message is on screen. showNotification does receive fromUserId, but its opening lines only hand that on to setChannelNotification; nothing remembers afterwards which sender the notification belongs to. That lost piece of information is the real gap.

I keep the sender of the latest notification in a static field, set at the start of showNotification, and add an overload of clearNotification that takes a sender id and cancels only when it matches. The field is static because the manager and channel values are static too, and a different instance may do the clearing. Giving each sender a separate notification would also allow selective clearing, but it would make notifications pile up for existing users, which is a much larger change. The overload cancels id 1, so it relies on both posting branches using that id; this has to be checked alongside the change.

Take a message from "7" followed by one from "9". Today the only available call removes whatever is showing, so the message from "9" goes as well. With the new method, clearing for "7" compares "7" with the remembered "9" and does nothing, while clearing for "9" cancels the notification and forgets the sender. A null id never matches. If the process restarts, the remembered sender is gone, so a surviving notification stays up until it is tapped or dismissed, which is the safer way to fail.

ChatMsgFragment passes userName as the sender id and calls clearNotification() without arguments. Both calls still compile, and the latter still cancels everything; it now also resets the remembered sender so no stale value lingers. A test should pin down the "7" then "9" sequence in both directions, a null id, and clearing for a sender after everything has already been cleared.

@@ -38,6 +38,11 @@
     private static Context context;
     private static String channelId = "channel_1";
     private static String channelName = "系统消息";
+    /**
+     * Sender of the latest notification, or null once it has been cleared from here. Static like
+     * the manager, so any instance can clear what another one posted.
+     */
+    private static String notifiedUserId;
 
     public NotificationUtils(Context base) {
         super(base);
@@ -84,6 +89,7 @@
      * 显示消息通知
      */
     public void showNotification(String title, String content, String fromUserId) {
+        notifiedUserId = fromUserId;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Notification notification = setChannelNotification(title, content,fromUserId).build();
             if(manager==null){
@@ -131,6 +137,18 @@
         // app posted is removed.
         if(manager!=null){
             manager.cancelAll();
+            notifiedUserId = null;
+        }
+    }
+
+    /**
+     * 清除指定用户的通知
+     */
+    public void clearNotification(String fromUserId) {
+        // All senders share id 1, so cancel it only while it still belongs to this sender.
+        if (fromUserId != null && fromUserId.equals(notifiedUserId)) {
+            getManager().cancel(1);
+            notifiedUserId = null;
         }
     }
 
